The layout callback that shrinks overflowing text is meant to stop at a size of 11, but its last step can go past that limit. Text that starts at 14 and keeps overflowing ends at about 10.8. Shrunken text should never end below 11. The usual steps on the way down, and text that fits or is already at or below 11, should behave as they do today.

Kind 5 receives a layout result and compares the two halves of `node.c` with `constraints.d` and `constraints.e`, also looking at the flag `constraints.c`. If any of these signals overflow and the held size is above 11, it stores a size that is 0.8 smaller. The limit is tested only against the size before the subtraction. Nothing looks at the result, so any size above 11 but less than 0.8 away from it lands under the floor. The comment in that branch even describes this outcome, while the one above the condition says the text shrinks down to 11. I take the latter as the intent.

With a held size of 14 and text that overflows on every pass, the present lines store about 13.2, 12.4, 11.6 and then 10.8, where the guard finally stops them. With the limit applied to the result, the first three values are the same and the fourth is 11. A held size of 11.5 shows it in one pass: today it becomes about 10.7, and afterwards it becomes 11. The undershoot depends on the starting size, so two labels with different starting sizes can bottom out at different values, which makes the floor unreliable.

The simplest remedy is to take the larger of the reduced size and the minimum. Changing the guard to require more than 11.8 would also keep the result from falling under 11, but it would strand text at 11.6 when a size of 11 is still allowed and might fit. A smaller step would only narrow the undershoot, and would cost more layout passes. Since the minimum is now needed both in the guard and in the clamp, I give it and the step names, so that the two uses cannot drift apart.

The strict comparison has to stay. Once the holder contains exactly 11, the next overflowing layout must not store anything, otherwise the callback could keep writing the same value. Sizes that begin at or below 11 are likewise left alone, so the clamp never enlarges text. I also keep reading the holder only after overflow is established, as the short-circuited condition does now, because a read during layout probably matters to whatever observes the state. The packing call and its second argument remain the same.

One visible consequence is that text which fits at 10.8 but not at 11 will now stay overflowing at 11. That follows from having a real minimum, though the screen that uses this kind still has to be checked for how it handles the remaining overflow. A test should feed overflowing layouts to a holder starting at 14 and expect it to settle at exactly 11, do the same from 11.5 in one pass, and confirm that a fitting layout, or a holder already at 11, is left untouched.

@@ -20,6 +20,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateSetterLambda implements R3.c_2 {
+    /** Smallest text size that kind 5 may store while shrinking overflowing text. */
+    private static final float MIN_TEXT_SIZE = 11.0f;
+
+    /** Amount that kind 5 takes off the text size on each overflowing layout pass. */
+    private static final float TEXT_SIZE_STEP = 0.8f;
+
     public final int kind;
     public final a0_2 state;
 
@@ -60,15 +66,18 @@
                 G0.D_2 node = (G0.D_2) p1;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(node, "layout");
                 G0.m_2 constraints = node.b;
-                int i = constraints.d;
-                a0_2 constant = this.state;
-                // Shrink the text size step by step while the text overflows, down to 11
-                if ((((int) (node.c >> 32)) < i || constraints.c || ((int) (node.c & 4294967295L)) < constraints.e) && S0.m_2.c(((S0.m_2) constant.getValue()).a) > 11.0f) {
-                    // Each pass subtracts 0.8. For example, 14 goes to 13.2, 12.4, 11.6 and then
-                    // 10.8, where it stops because 10.8 is not above 11, so the final size can
-                    // land below 11.
-                    float cC = S0.m_2.c(((S0.m_2) constant.getValue()).a) - 0.8f;
-                    constant.setValue(new S0.m_2(VideoPlayerHelpers.packFloatToLong(cC, 4294967296L)));
+                boolean overflows = ((int) (node.c >> 32)) < constraints.d
+                        || constraints.c
+                        || ((int) (node.c & 4294967295L)) < constraints.e;
+                // Shrink the text size step by step while the text overflows, down to MIN_TEXT_SIZE
+                if (overflows) {
+                    float textSize = S0.m_2.c(((S0.m_2) this.state.getValue()).a);
+                    if (textSize > MIN_TEXT_SIZE) {
+                        // The last step is cut short at the minimum. For example, 14 goes to 13.2,
+                        // 12.4, 11.6 and then 11, where it stops.
+                        float smallerSize = Math.max(textSize - TEXT_SIZE_STEP, MIN_TEXT_SIZE);
+                        this.state.setValue(new S0.m_2(VideoPlayerHelpers.packFloatToLong(smallerSize, 4294967296L)));
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             case 6:
